The stock detail news list cannot be reloaded reliably. Every call to loadNews starts an independent request, and whichever answer arrives last is what the list shows. An older, slower request can therefore overwrite fresher news, or pop up an error after a newer request has already succeeded. If the loader cannot even be started, the failure is swallowed and the user sees nothing at all. Repeated loads should behave like a refresh: only the latest request may change the list or show an error. Start failures should be reported. Callers should be able to tell whether a load is still pending.

Today loadNews builds a fresh QuoteCallback on every call, creates a NewsFeedLoader for the stored symbol and starts it. The callback treats whatever arrives as authoritative. On success it calls newsAdapter.setFeed and notifyDataSetChanged. On error it calls showError, which raises a long toast. Around the loader creation sits a try with an empty catch, and its comment states that any exception is dropped, the list keeps its contents and no message is shown. The stock details screen constructs the controller once and calls loadNews right after. Nothing stops a second call, and as soon as the screen gains any kind of refresh there will be overlapping requests.

The weakness is that the callbacks carry no notion of which request they answer. Suppose two calls are made, A then B. B's response comes back first with feed X, and A's comes back later with feed Y. With the current lines the list first shows X and then Y, so the stale answer wins. The same holds for errors. If A finally fails with some timeout message after B already succeeded, the user gets an error toast over a perfectly good list. The empty catch is the other half of the problem. When the loader throws while being built or started, no callback will ever arrive, and the user has no sign that anything went wrong.

I want loadNews to behave as a refresh whose latest call wins. The simplest faithful way is a request generation counter on the controller. Each loadNews call increments it and captures the new value in a final local that the anonymous callback closes over. The callback then hands the feed, the error message and its generation to a private handleResult method. That method returns early when the generation no longer matches the counter. Otherwise it does exactly what the callback does today: it sets the feed and notifies the adapter, or it shows the error message.

The code suggests other approaches, and I reject them. One would be to keep a reference to the last NewsFeedLoader and compare loader identity in the callback. But the callback receives only a feed and a message, not the loader, so the identity would still have to be captured in a closure. An int is cheaper and clearer. Another would be to refuse a new load while one is pending. That keeps stale data out, but it also means a user who refreshes after changing conditions gets the old, possibly slow request's answer. The latest intent should win instead. Cancelling the old loader is not an option either, because nothing in the loader's use here shows a cancel operation, and I will not invent one.

With the generation in place it costs little to also track whether the current request is still outstanding. A loading flag is set when loadNews starts. It is cleared in handleResult only for the current generation, and also in the catch branch. A public isLoading accessor exposes it, so the screen can, for example, avoid stacking refreshes or show progress. This is new API and breaks no existing caller. The constructor and loadNews keep their signatures, so the stock details screen compiles and behaves the same for its single call, except that a loader that cannot be started now shows a toast.

For the catch branch, the request has ended without a callback. So I clear the loading flag and report the failure through the existing showError path instead of dropping it. I use a fixed message, "Unable to load news for " followed by the symbol, rather than the exception's own message. Raw exception text is often empty or meaningless to a user. For a quote whose symbol is XYZ, a loader that throws on construction gives no feedback at all today. With the new lines it shows a long toast reading "Unable to load news for XYZ", and the list still keeps whatever it showed before. The old comment above the try claims no message is shown. That is no longer true, so I rewrite it, and I also adjust the file's header comment and the loadNews javadoc to describe the latest-request-wins behaviour.

One edge case is a loader that invokes the callback synchronously inside load and then throws. The callback would already have applied its result and cleared the flag, and the catch would then show the failure toast as well. That double signal is honest, since something did throw, and the flag ends false either way. Another edge case concerns threads. The callback already touches the adapter directly, so it probably runs on the main thread. The counter and flag are therefore read and written on one thread, and I add no synchronization. If that assumption turns out wrong, the existing adapter calls would already be unsafe, so this change does not make matters worse.

A result for an old generation is dropped entirely, including its error. In the A-then-B example above with the new lines, B's X is applied and clears loading. Then A's Y arrives with generation 1 while the counter is 2, so it is ignored and the list stays on X. If B instead is still pending when A answers, A is ignored as well. The loading flag stays true until B reports. That is correct, because the displayed data should only change to what the latest request says.

A test should pin down several behaviours. First, with two loads and callbacks delivered out of order, only the second result reaches setFeed. Second, an error for a superseded request produces no toast. Third, isLoading is true after loadNews and false after the current callback, whether it succeeded or failed. Fourth, a throwing loader results in one toast with the symbol in its text and leaves isLoading false.

Beyond the header comment and the javadoc, the work touches three more places. The two new fields go next to symbol. handleResult and isLoading go after showError. The body of the callback and the try and catch block change. The callback body shrinks to a single delegation, so the success and error handling live in one place where the generation check can guard both.

@@ -3,6 +3,8 @@
  * layout, the default item animator and a NewsAdapter before any feed is set. loadNews then
  * fetches the feed for the quote's symbol through NewsFeedLoader, and its callback either hands
  * the feed to the adapter and refreshes the list or shows the error message as a long toast.
+ * Only the most recent loadNews call may change the list or show an error; results of older
+ * requests are ignored. A loader that cannot be started is reported as a long toast as well.
  */
 package com.calreren.livestockquotes.view.activity;
 
@@ -33,6 +35,14 @@
      * Symbol taken from the quote once at construction and used for each news request.
      */
     private String symbol;
+    /**
+     * Incremented on every load so that results of superseded requests can be recognised.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recent request has not reported back yet.
+     */
+    private boolean loading = false;
 
     public StockNewsController(View view, Context context, StockQuote stock) {
         this.rootView = view;
@@ -59,35 +69,62 @@
         ToastUtils.showLongToast(errorMessage, this.context);
     }
 
+    // apply a result, unless a newer request has been started since
+    private void handleResult(int generation, NewsFeed feed, String errorMessage) {
+        if (generation != this.requestGeneration) {
+            // superseded, the newer request decides what is shown
+            return;
+        }
+        this.loading = false;
+
+        // show results
+        if (errorMessage == null) {
+            newsAdapter.setFeed(feed);
+            // The adapter is told its data changed after the feed is replaced so the list
+            // redraws with the new items.
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            showError(errorMessage);
+        }
+    }
+
     /**
-     * The list is updated inside the callback rather than when this method returns.
+     * Whether the most recent news request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The list is updated inside the callback rather than when this method returns. Each call
+     * supersedes any request still in flight: only the result of the most recent call reaches the
+     * list or is shown as an error.
      */
     public void loadNews() {
+        // every call starts a new generation, older callbacks are ignored from now on
+        final int generation = ++this.requestGeneration;
+        this.loading = true;
+
         // initialize callback
         QuoteCallback newsCallback = new QuoteCallback() {
             @Override
             public void onResult(NewsFeed feed, String errorMessage) {
-                // show results
-                if (errorMessage == null) {
-                    newsAdapter.setFeed(feed);
-                    // The adapter is told its data changed after the feed is replaced so the list
-                    // redraws with the new items.
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    showError(errorMessage);
-                }
+                // hand the result over together with the generation it belongs to
+                handleResult(generation, feed, errorMessage);
 
             }
         };
 
-        // Any exception while creating or starting the loader is caught here and dropped, so the
-        // list keeps its current contents and no message is shown.
+        // An exception while creating or starting the loader means no callback will arrive, so the
+        // request is finished here and the failure is shown instead of being dropped. The list
+        // keeps its current contents.
         try {
             // fetch news and update list
             NewsFeedLoader newsLoader = new NewsFeedLoader(symbol);
             newsLoader.load(newsCallback);
         } catch (Exception ex) {
-
+            this.loading = false;
+            showError("Unable to load news for " + this.symbol);
         }
     }
 }
